The settings tab test covers the share chooser only indirectly and checks broken intent links on the privacy page alone. If sharing ever starts the send intent without a chooser, the test fails with an unclear null error instead of saying what went wrong. The report-an-issue page's handling of a broken intent link is never checked. Both gaps should be covered.

The test clicks the share button and reads the send intent straight from the EXTRA_INTENT extra of whatever `nextStarted` returns. The comment says sharing goes through a chooser, but the test never checks that the outer intent is one. If the chooser wrapper were dropped and a plain ACTION_SEND intent were started, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null. The next line, `share.getAction()`, would then throw a NullPointerException instead of failing an assertion that names the real problem. Asserting that the started intent's action is `Intent.ACTION_CHOOSER` first states the expectation the comment already makes. For the current click, the outer action is "android.intent.action.CHOOSER" and nothing else changes. If the send intent were started directly, the new line would report that expected value against "android.intent.action.SEND".

The second gap is in the web pages. Both `btnReportIssue` and `btnPrivacyPolicy` go through `opensWebPage`, which returns the built page "for further checks". Only the privacy page gets the further check that an unparsable intent link such as "intent://x#Intent;X.key=value;end" is consumed and leaves the loaded URL alone. The report page is checked for its component, title and URL only. Both pages are the same WebActivity fed by different intents, so the link handling should be the same. Nothing stops a future change from making the behaviour depend on what the intent carries, and then it would only be caught for one page.

I could add a few lines after the report-issue call inside the existing method, but that method already mixes the version label, share, rate, both pages and sign-in. A separate test keeps a web-page failure apart from the rest. I loop over the two buttons with their titles and URLs so each page goes through exactly the same checks. For the report page, `shouldOverrideUrlLoading` must return true, and `getLastLoadedUrl()` must still be "https://example.com/report-issue". For the privacy page, the same holds with "https://example.com/privacy-policy". The new test starts like the existing one, with `main()` and `tab(activity, R.id.navigation_profile)`. The `@Before` reset of FirebaseApp instances applies to it automatically.

I leave the privacy check in the original test in place, because the task allows no dropped checks. The overlap is cheap. Each web page in the loop is built from its own started intent, so the two pages do not share state. `opensWebPage` still asserts the WebActivity component, the title and the URL before the link check runs.

No new imports are needed. `Intent.ACTION_CHOOSER`, `WebView`, `shadowOf`, `assertTrue` and `assertEquals` are all already imported or used in the file. `opensWebPage` keeps its signature, so nothing that calls it changes.

@@ -60,7 +60,9 @@
         // Sharing goes through a chooser, so the send intent is read from its EXTRA_INTENT extra,
         // and its text must contain the store link.
         activity.findViewById(R.id.btnShareApp).performClick();
-        Intent share = nextStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = nextStarted(activity);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id=in.quadanex"));
 
@@ -82,4 +84,22 @@
         activity.findViewById(R.id.btnSignIn).performClick();
         assertEquals(SocialLoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
+
+    @Test
+    public void everyWebPageConsumesUnparsableIntentLinks() {
+        MainActivity activity = main();
+        tab(activity, R.id.navigation_profile);
+        // Both buttons open the same WebActivity, so each page must consume a broken intent link
+        // and keep the URL it loaded, not just the privacy page.
+        int[] buttons = {R.id.btnReportIssue, R.id.btnPrivacyPolicy};
+        String[][] pages = {
+                {"Report an issue", "https://example.com/report-issue"},
+                {"Privacy policy", "https://example.com/privacy-policy"},
+        };
+        for (int i = 0; i < buttons.length; i++) {
+            WebView page = opensWebPage(activity, buttons[i], pages[i][0], pages[i][1]).findViewById(R.id.webView);
+            assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "intent://x#Intent;X.key=value;end"));
+            assertEquals(pages[i][1], shadowOf(page).getLastLoadedUrl());
+        }
+    }
 }
